In the question list, the status labels for timed-out, waiting-to-be-taken and in-call questions (问题超时, 待抢答, 通话中) are the Java constant names themselves. A screen cannot word them differently or have them follow the device language, short of renaming the constants for the whole program. Let whoever creates the list choose a string resource for each of these three labels, go back to the built-in wording, and see a change on rows already displayed. Asking for any other question type should be refused outright. Lists that choose nothing must look exactly as they do today.

The three branches at the end of the type handling each set the text label from the enum: QuestionTypeEnum.问题超时.name(), QuestionTypeEnum.待抢答.name() and QuestionTypeEnum.通话中.name(). name() is a Java identifier, so what the user reads is a piece of source code. The comment beside the first one admits it: renaming the constant changes what users see. The wording and the program's vocabulary are tied together, and nobody who creates a list can loosen that tie.

The consequence is twofold. The text has no route through Android resources, so it stays Chinese whatever the device language is. It is also the same in every list, even where one screen might prefer a softer phrase than 问题超时. An identifier also has to obey Java's naming rules, so a label with a space or ordinary punctuation is impossible.

What I want is a per-adapter option taking a type and a string resource. A setter fits better than another constructor parameter. BaseQuestionListActivity builds the adapter from an image loader, a layout and a list, and that call should keep compiling and giving the same rows. Three more constructor arguments would also be easy to mix up, since all of them would be plain ints beside the layout id.

I prefer a resource id to a finished string. With an id, the text is looked up through mContext when the row is bound, so the adapter gets the right translation for that context and callers need not resolve anything beforehand. A CharSequence would freeze the wording at the moment of the call. Swapping name() for new fixed resources inside the adapter is the other obvious route, but it needs string entries outside this class and still gives each screen no say.

The choices go in an EnumMap keyed by QuestionTypeEnum, empty at the start. A small private getStatusLabel reads it: no entry means type.name(), an entry means mContext.getString on the stored id. All three branches then ask the same method, so the fallback rule lives in one place and the explanation about the constant's name moves there with it. The map is private because only the setter should write to it; the existing imageLoader field stays protected as it is.

Take a row whose type is the ordinal of 问题超时. Under the present lines the label reads 问题超时, always. With nothing configured, the map has no entry, getStatusLabel returns type.name(), and the label still reads 问题超时. If the screen has called setStatusLabel with 问题超时 and a resource whose English value is "Timed out", an English device shows "Timed out". The wait avatar and the label colour do not move, because only the argument to setText differs.

A second case is a list that replaces only 待抢答. A 通话中 row in it finds no entry of its own and keeps the text 通话中, and its red-dot line and base_text_0 colour are untouched. Each label is independent, so a screen can change one without having to restate the other two.

The setter accepts only the three types whose label is the constant's name. For any other type an entry in the map would never be read, and silently storing it would leave a developer wondering why nothing changed. I would rather throw IllegalArgumentException with the type in the message. A null type fails the same check, so it gets the same exception and never reaches the EnumMap. The mistake is a programming one and shows up the first time the screen is opened.

There has to be a way back as well. Zero is never a valid resource id on Android, so passing 0 removes the entry and the constant's name returns. That avoids a second public method for resetting. The one thing to be careful about is the order of the checks: an unsupported type is rejected even with 0, which keeps the rule simple to state.

Timing matters because a screen may configure the labels after the list is showing. Rows already bound would keep the old text until they happened to be bound again, giving a mix of both wordings while scrolling. So the setter ends with notifyDataSetChanged(). A full refresh is coarse, but a label choice affects any number of rows and should be made rarely, usually once during setup, when no rows are displayed and the call costs next to nothing. Like any such notification it belongs on the main thread and outside a layout pass.

Two comments need attention. The one above the 问题超时 text says flatly that the displayed text is the constant name, which stops being true once a replacement exists, so it has to state the default and the exception. The overview at the top of the class should also mention that these three labels can be replaced, since someone looking for the wording will start there. The renaming hazard itself does not vanish: for lists that choose nothing, the name is still what users see, and the comment on getStatusLabel should keep saying so.

A test should first pin the defaults: bind one row of each of the three types on a fresh adapter and expect 问题超时, 待抢答 and 通话中. Then it should set a resource for one type, expect that string on its row and the unchanged name on the other two, pass 0 and expect the name again. It should also check that null and a type such as 智能已解决 throw IllegalArgumentException, and that an accepted call notifies a registered data observer. Binding needs a real or simulated Android context, so this is probably a job for an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * text are always set first. The question's type ordinal then picks a branch that decides which
  * evaluation text or icon shows, whether the red-dot tip appears, and which placeholder avatar to
  * use. The avatar is loaded last through the caller's ImageLoader from item.getPic(), with the
- * chosen placeholder as its fallback.
+ * chosen placeholder as its fallback. The wording of the 问题超时, 待抢答 and 通话中 labels can be replaced
+ * for one adapter through setStatusLabel.
  */
 package com.mirenor.librarys.kuaida.ui.question;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +23,9 @@
 import com.mirenor.librarys.kuaida.R;
 import com.mirenor.librarys.kuaida.http.QuestionBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionListAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
 
@@ -32,12 +36,63 @@
     protected ImageLoader imageLoader;
 
     /**
+     * String resources chosen through setStatusLabel, by question type. A type without an entry
+     * shows its constant name.
+     */
+    private final Map<QuestionTypeEnum, Integer> statusLabels = new EnumMap<>(QuestionTypeEnum.class);
+
+    /**
      * The layout must contain every qs_item_* view id that convert looks up; data may be null and
      * is handed straight to BaseQuickAdapter.
      */
     public QuestionListAdapter(ImageLoader imageLoader, @LayoutRes int layoutResId, @Nullable List<QuestionBean> data) {
         super(layoutResId, data);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Replaces the wording of one status label in this list with a string resource, so that the
+     * text can suit the screen and follow the device language. Only the labels that otherwise show
+     * the constant's own name can be replaced: 问题超时, 待抢答 and 通话中.
+     * <p>
+     * Rows already on screen are bound again, so call this on the main thread.
+     *
+     * @param type       the question type whose label is replaced
+     * @param labelResId the string to show, or 0 to go back to the constant's name
+     * @throws IllegalArgumentException if type is not one of the three types above
+     */
+    public void setStatusLabel(QuestionTypeEnum type, @StringRes int labelResId) {
+        if (!hasReplaceableLabel(type)) {
+            throw new IllegalArgumentException("No replaceable status label for type: " + type);
+        }
+        if (labelResId == 0) {
+            statusLabels.remove(type);
+        } else {
+            statusLabels.put(type, labelResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the types whose label convert takes from getStatusLabel.
+     */
+    private static boolean hasReplaceableLabel(QuestionTypeEnum type) {
+        return type == QuestionTypeEnum.问题超时
+                || type == QuestionTypeEnum.待抢答
+                || type == QuestionTypeEnum.通话中;
+    }
+
+    /**
+     * Returns the replacement set for the type, or else the enum constant's identifier. In that
+     * default case the displayed text is the constant name itself, so renaming the constant changes
+     * what users see.
+     */
+    private String getStatusLabel(QuestionTypeEnum type) {
+        Integer labelResId = statusLabels.get(type);
+        if (labelResId == null) {
+            return type.name();
+        }
+        return mContext.getString(labelResId);
     }
 
     /**
@@ -113,17 +168,17 @@
 
             if (item.getType() == QuestionTypeEnum.问题超时.ordinal()) {
                 img = R.mipmap.kuaida_qs_wait_avatar;
-                // name() returns the enum constant's identifier, so the displayed text is the
-                // constant name itself and renaming the constant changes what users see.
-                helper.setText(R.id.qs_item_tv_evaluate, QuestionTypeEnum.问题超时.name());
+                // The label is the constant's own name unless setStatusLabel has replaced it; the
+                // same holds for 待抢答 and 通话中 below.
+                helper.setText(R.id.qs_item_tv_evaluate, getStatusLabel(QuestionTypeEnum.问题超时));
                 helper.setTextColor(R.id.qs_item_tv_evaluate, ContextCompat.getColor(mContext, R.color.kuaida_text_evaluate_wait_timeout));//已超时未解决 字色
             } else if (item.getType() == QuestionTypeEnum.待抢答.ordinal()) {
                 img = R.mipmap.kuaida_qs_wait_avatar;
-                helper.setText(R.id.qs_item_tv_evaluate, QuestionTypeEnum.待抢答.name());
+                helper.setText(R.id.qs_item_tv_evaluate, getStatusLabel(QuestionTypeEnum.待抢答));
                 helper.setTextColor(R.id.qs_item_tv_evaluate, ContextCompat.getColor(mContext, R.color.kuaida_text_evaluate_wait_timeout));
             } else if (item.getType() == QuestionTypeEnum.通话中.ordinal()) {
                 // 通话中 keeps the teacher placeholder and uses base_text_0 for its label colour.
-                helper.setText(R.id.qs_item_tv_evaluate, QuestionTypeEnum.通话中.name());
+                helper.setText(R.id.qs_item_tv_evaluate, getStatusLabel(QuestionTypeEnum.通话中));
                 helper.setVisible(R.id.qs_item_iv_tip, item.isHongdian());
                 helper.setTextColor(R.id.qs_item_tv_evaluate, ContextCompat.getColor(mContext, R.color.base_text_0));
             }
